When the connection drops while someone is browsing the market screen, the app says nothing. The connectivity handling acts only when a network is available, so the user keeps tapping on pages that can no longer load and has to guess why.

Please show a short on-screen notice when a working network goes away while the market is in front. One loss should give at most one notice. A switch from one network to another, or starting up already offline, should not trigger it. Login checks and page reloads on a returning network must stay as they are.

The receiver handles a connectivity broadcast by rewriting connectivityManager and networkInfo on the activity, and then asks whether networkInfo is non-null and available. Everything that follows, the login check and the reloads, sits inside that condition. There is no other branch, so a lost connection updates two fields and has no effect here that a user can see. This is the one place in the class that learns of the loss at the moment it happens, so the notice belongs here.

An else that shows a message every time would be too noisy. The platform can send several connectivity broadcasts for what a person sees as one event, and a receiver registered for this action can be handed the last one straight away. What I want to announce is the step from having a network to not having one, and that needs a memory of the previous state. The networkInfo field cannot supply it, because it is overwritten before the condition is tested. A private boolean, hadNetwork, is enough: it becomes true whenever an available network is seen and false once a loss has been dealt with.

Switching networks is the awkward case. When Wi-Fi drops and the system turns to mobile data, there can be a moment with no active network, and a notice then would be wrong a second later. The platform marks such a disconnect with EXTRA_OTHER_NETWORK_INFO, which names the network being tried. If that extra is present I return early and leave hadNetwork set. Should the switch succeed, the next broadcast simply finds a network. Should it fail, a later broadcast without the extra still finds hadNetwork true and announces the loss.

The notice also has to respect what is on screen, since a toast from a market sitting in the background would puzzle whoever is using another app. The reload path already makes that decision by comparing the base activity of the most recent task with this activity's name. I move that test unchanged into a private method, isTaskInFront, and use it for both purposes, so that the two cannot drift apart. It is still evaluated after the login check, as it is today.

I considered hasWindowFocus on the activity instead. It looks simpler, but focus goes away when the notification shade is pulled down, and that is a common way to turn Wi-Fi off or airplane mode on. The notice would then be missed in one of its most likely situations. The task test has a dependency of its own: getLocalClassName drops the package prefix when the class lies under the application's package, so whether it equals the full class name rests on the package in the manifest. That needs checking on a device, because the notice and the reloads will both stand or fall with it.

Take a user with Wi-Fi up and the market in front. The first broadcast finds networkInfo available, and the second arrives with networkInfo null and no other network named. Under the present lines the second one ends at the condition and shows nothing. Under the new lines the first sets hadNetwork to true, and the second reaches handleNetworkLoss, sets the flag to false and shows "Network connection lost". A third broadcast with networkInfo still null finds the flag false and stays silent.

Now take a start without any network. hadNetwork begins as false, so a first broadcast with networkInfo null does nothing, exactly as today. If the loss comes while another app is in front, the flag is cleared but no toast appears, and returning to the market later does not bring up a stale one. I prefer that to holding the message back, since by then it could be out of date.

I leave out a matching message for the network's return. The reloads already run at that point, and a second toast would add little. The text is a constant in the class, because a string resource would have to live outside it; if the app is translated, the wording should probably move there later. The class comment describes what happens on each broadcast, so it has to mention the notice, and the comment on the task test has to say that it now governs more than reloads.

A test should feed in broadcasts in sequence and count notices: available then null gives one, a repeated null adds none, and null as the first broadcast gives none. Null with the other-network extra gives none, while a following null without it gives one. It should also pin that a loss with a different task in front stays silent, and that an available network still runs the login check and the reloads under the same conditions as before.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts for MainActivity. It refreshes the activity's
  * connectivityManager and networkInfo fields. When a network is available, it re-runs the login
  * check for a user who is not logged in. If the activity's task is in front, it also reloads
- * fragments chosen by the current pager position. Broadcasts with any other action are ignored.
+ * fragments chosen by the current pager position. When an available network goes away and no other
+ * network is being tried, it shows a short notice, again only if the task is in front. Broadcasts
+ * with any other action are ignored.
  */
 package com.brivivan.android.pc.ui.market;
 
@@ -11,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.Toast;
 
 import java.util.List;
 
 class MainActivity$2 extends BroadcastReceiver
 {
+  private static final String CONNECTION_LOST_NOTICE = "Network connection lost";
+
   final MainActivity activity;
+
+  // True from the moment a network is available until its loss has been handled, so that one loss
+  // gives at most one notice.
+  private boolean hadNetwork;
 
   MainActivity$2(MainActivity activity)
   {
@@ -33,14 +42,11 @@
       this.activity.networkInfo = this.activity.connectivityManager.getActiveNetworkInfo();
       if ((this.activity.networkInfo != null) && (this.activity.networkInfo.isAvailable()))
       {
+        this.hadNetwork = true;
         // A null userInfo counts as logged out, so checkLogin runs in that case as well.
         if ((this.activity.userStorage.userInfo == null) || (!this.activity.userStorage.userInfo.isLogin))
           this.activity.checkLogin();
-        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager)this.activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-        // getRunningTasks(1) returns at most the most recent task. The size check covers an empty
-        // list, and the name match limits reloads to the case where this activity's name equals
-        // that task's base activity name.
-        if ((0 < tasks.size()) && (tasks.get(0).baseActivity.getClassName().equals(this.activity.getLocalClassName())))
+        if (isTaskInFront())
         {
           // reload the visible page and its neighbour
           try
@@ -77,6 +83,30 @@
           }
         }
       }
+      else if (this.hadNetwork)
+      {
+        handleNetworkLoss(intent);
+      }
     }
   }
+
+  private void handleNetworkLoss(Intent intent)
+  {
+    // A broadcast that names another network means the system is still trying to switch over. The
+    // flag stays set then, so that a failed switch can still be announced by a later broadcast.
+    if (intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO))
+      return;
+    this.hadNetwork = false;
+    if (isTaskInFront())
+      Toast.makeText(this.activity, CONNECTION_LOST_NOTICE, Toast.LENGTH_SHORT).show();
+  }
+
+  private boolean isTaskInFront()
+  {
+    List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager)this.activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+    // getRunningTasks(1) returns at most the most recent task. The size check covers an empty
+    // list, and the name match limits reloads and the notice to the case where this activity's
+    // name equals that task's base activity name.
+    return (0 < tasks.size()) && (tasks.get(0).baseActivity.getClassName().equals(this.activity.getLocalClassName()));
+  }
 }
